A recruitment carries its pay only as a list of separate work type entries, each with its after-tax amount as text and its own unit. Anything that wants to show what a recruitment pays has to walk the entries, convert the amounts and keep different units apart by itself. A recruitment should be able to state its pay at a glance: for every unit in use, the lowest to highest amount and the work types it covers. Entries without a usable amount must not distort the result. Stored values, and what existing callers get, must stay as they are.

The bean holds a list of WorkTypeBean entries and hands it back exactly as it was set. Each entry has an after-tax pay, a unit and a work type name, and every one of those values is a string. The header comment says that isClose is the only derived value, so nothing here answers the question a reader of a recruitment asks early on: what does it pay?

The recruitment list adapter fills a row with the name, the end date, the number of workers and a closed marker. Pay is the natural next thing for such a row, but a row has space for one short text, not for a list of entries. Whoever adds it would have to write the reduction in the adapter, and a second screen would probably write it again with slightly different rules.

The reduction belongs beside the data because its rules are about the data. Amounts are text, so "1000" sorts before "280" if they are compared as strings. Units differ, so a daily amount and a monthly amount must never fall into one range. Some entries may hold no number at all. I would rather settle these three points once in the bean than leave them to each view.

My plan is a method on RecruitBean, summarizePay, that returns a list of small PayRange objects, one per unit, in the order in which the units first appear among the usable entries. A LinkedHashMap keyed by unit gives that order directly. Each range knows its unit code and name, the distinct work type names it covers, and the text of its amounts.

The obvious alternative is a single finished string for the whole recruitment. I decide against it because I would have to guess what unitName holds. It may be a bare word for a day or it may already include the currency, and gluing it to an amount could give a doubled or a missing piece. So getPayText returns the amounts alone and the caller places the unit name next to them. The real unit names still have to be checked when a screen starts to use this.

For the key I prefer unitCode, since codes are meant to be compared and names are meant to be read. If the code is null or empty, the unit name takes its place, because putting all entries without a code into one group could mix days with months. The key carries a prefix, "code:" or "name:", so a name that happens to look like a code does not join the wrong group. The cost is that an entry with a code and one with only the matching name stay apart, which is safer than merging on a guess.

Numbers go through BigDecimal. These are money amounts in decimal text, so double brings rounding that nobody wants, and an integer parse rejects "300.50". The conversion trims the text first and gives null for a missing value or one that is not a number. A word such as 面议 is the typical case: the entry is legitimate, it simply has no amount to compare.

Zero and negative amounts are also treated as unusable. A zero most likely means that the field was never filled in, and a range that starts at 0 would tell a worker something false. The stored text is untouched, so a caller that reads getAfterTaxPay still sees "0" or whatever else was set.

Take four entries: 木工 with "300", 瓦工 with "350.00" and 小工 with "280", all with unit code "1", and 班长 with "9000" and unit code "2". At present the only thing on offer is the list of those four entries. With the new method the result has two ranges. The first has the pay text "280-350" and the names 木工, 瓦工, 小工; the second has "9000" and the single name 班长.

Now take two entries in one unit with "300" and "300.00". The two texts differ, and BigDecimal.equals would also call them different because their scales differ. I therefore use compareTo, so the range counts as a single amount and reads "300" instead of "300-300". Stripping trailing zeros and using toPlainString matter together here, because a stripped 300 would otherwise print in exponent form.

A recruitment with a null list, an empty list, or only entries such as "面议" gives an empty list of ranges. I choose empty over null so that a caller can loop without a check. It also leaves the wording for pay that is not stated to the screen, where such text belongs. The comment on the workType field gains a remark about the null case, since that comment already warns that the list is null until set.

There is a quieter risk in how these beans are filled and perhaps written. The list request is typed to return RecruitBean, so some mapper builds it from the server's answer. A mapper that works from getters could take a new get method on the bean for a stored property. I keep the get prefix off the new method on RecruitBean, add no field to RecruitBean or WorkTypeBean, and keep the helpers on the entry private. The ranges are built afresh on every call, so they cannot go stale after setWorkType or after an entry is changed.

Within a range, the unit name comes from the first entry that has one, so an entry with a code but no name does not leave the range unnamed if a later one supplies it. Work type names are collected without repeats: the same trade may well occur twice, for instance once per gender, and showing it twice helps nobody. The header comment has to change too, because its claim about isClose being the only derived value stops being true.

Tests should pin down the grouping by code, the fallback to the name when codes are missing, and the order of the units. They should also cover "300" with "300.00" giving "300", "1000" with "280" giving "280-1000", and entries with null, "", "0" or "面议" being left out of both the amounts and the names. A last case should confirm that a null list gives an empty result and that getAfterTaxPay returns the same text after a summary as before it.

@@ -1,13 +1,18 @@
 /*
  * Describes one recruitment entry as string fields plus a list of per-work-type pay entries. All
- * values, including dates, counts and flags, stay as text, and isClose is the only derived value,
- * testing status against "0". The nested WorkTypeBean is a separate class from the one in
+ * values, including dates, counts and flags, stay as text. Two things are derived on request:
+ * isClose tests status against "0", and summarizePay reduces the pay entries to one amount range
+ * per unit. The nested WorkTypeBean is a separate class from the one in
  * WorkbenchBean and adds gender, type code and unit code fields, so the two types cannot be
  * assigned to each other. Unlike WorkbenchBean, this class is not Serializable.
  */
 package com.selbefen.project.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so every field starts as null until a setter or deserializer sets
@@ -37,7 +42,7 @@
 
     /**
      * Null until set. It holds this class's own nested WorkTypeBean, not
-     * WorkbenchBean.WorkTypeBean.
+     * WorkbenchBean.WorkTypeBean. summarizePay treats a null list like one without entries.
      */
     private List<WorkTypeBean> workType;
 
@@ -169,6 +174,36 @@
     public void setWorkType(List<WorkTypeBean> workType) {
         this.workType = workType;
     }
+
+    /**
+     * Condenses the work type entries into one pay range per unit, in the order in which the units
+     * first appear. Amounts in different units are never compared with each other. An entry whose
+     * pay is not a number above zero is left out, so the result is empty when workType is null or
+     * no entry states a usable amount.
+     *
+     * The ranges are built afresh on every call. The name has no get prefix, so that a bean mapper
+     * does not take the result for a stored property.
+     */
+    public List<PayRange> summarizePay() {
+        Map<String, PayRange> ranges = new LinkedHashMap<>();
+        if (workType != null) {
+            for (WorkTypeBean entry : workType) {
+                BigDecimal pay = entry.parseAfterTaxPay();
+                if (pay == null) {
+                    continue;
+                }
+                String key = entry.unitKey();
+                PayRange range = ranges.get(key);
+                if (range == null) {
+                    range = new PayRange(entry.getUnitCode(), pay);
+                    ranges.put(key, range);
+                }
+                range.include(entry, pay);
+            }
+        }
+        return new ArrayList<>(ranges.values());
+    }
+
     /**
      * A static nested class, so its instances need no enclosing RecruitBean. It carries both
      * gender and genderReq, plus a code and a name for the work type and for the unit, each stored
@@ -200,6 +235,17 @@
             this.unitName = unitName;
         }
 
+        /**
+         * Entries share a unit when their codes match. The name stands in only where the code is
+         * missing, and the prefix keeps a name from matching a code.
+         */
+        private String unitKey() {
+            if (unitCode != null && !unitCode.isEmpty()) {
+                return "code:" + unitCode;
+            }
+            return "name:" + (unitName == null ? "" : unitName);
+        }
+
 
         public String getTypeWorkName() {
             return typeWorkName;
@@ -218,6 +264,23 @@
             this.afterTaxPay = afterTaxPay;
         }
 
+        /**
+         * Returns afterTaxPay as a number, or null when the text is missing, is not a number or is
+         * not above zero. The stored text is left as it is.
+         */
+        private BigDecimal parseAfterTaxPay() {
+            if (afterTaxPay == null) {
+                return null;
+            }
+            try {
+                BigDecimal pay = new BigDecimal(afterTaxPay.trim());
+                return pay.signum() > 0 ? pay : null;
+            } catch (NumberFormatException e) {
+                //例如"面议",没有可比较的金额
+                return null;
+            }
+        }
+
         public String getTypeWorkCode() {
             return typeWorkCode;
         }
@@ -242,4 +305,59 @@
             this.genderReq = genderReq;
         }
     }
+
+    /**
+     * The lowest and highest after-tax pay among the entries that share one unit, together with
+     * the names of their work types. Only summarizePay creates instances.
+     */
+    public static class PayRange {
+
+        private final String unitCode;
+        private String unitName;
+        private BigDecimal minPay;
+        private BigDecimal maxPay;
+        private final List<String> typeWorkNames = new ArrayList<>();
+
+        private PayRange(String unitCode, BigDecimal pay) {
+            this.unitCode = unitCode;
+            this.minPay = pay;
+            this.maxPay = pay;
+        }
+
+        private void include(WorkTypeBean entry, BigDecimal pay) {
+            minPay = minPay.min(pay);
+            maxPay = maxPay.max(pay);
+            if (unitName == null || unitName.isEmpty()) {
+                unitName = entry.getUnitName();
+            }
+            String name = entry.getTypeWorkName();
+            if (name != null && !name.isEmpty() && !typeWorkNames.contains(name)) {
+                typeWorkNames.add(name);
+            }
+        }
+
+        public String getUnitCode() {
+            return unitCode;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public List<String> getTypeWorkNames() {
+            return typeWorkNames;
+        }
+
+        /**
+         * The amounts alone, for example "300" or "280-350", so that the caller decides how the
+         * unit is shown next to them. Trailing zeros are dropped: "300.00" reads as "300".
+         */
+        public String getPayText() {
+            String min = minPay.stripTrailingZeros().toPlainString();
+            if (minPay.compareTo(maxPay) == 0) {
+                return min;
+            }
+            return min + "-" + maxPay.stripTrailingZeros().toPlainString();
+        }
+    }
 }
